Full-screen viewer: show each image's file name and its place in the set

When swiping through the saved images, nothing says which file is on screen or how many there are. The adapter already builds a caption holding the file name, but never attaches it to the page, so it never appears. Each page should show its file name and a "current/total" count over the bottom of the image. This lets users match an image to its profile entry.

Today `instantiateItem` decodes the file into an `ImageViewTouch` and adds only that view to the `ViewPager`. Before adding it, it creates `im_name`, sets its text to `imageNames.get(position)` and its colour to black. But `im_name` is never added to any parent, so it is dropped as soon as the method returns. With three matching files a.jpg, b.jpg and c.jpg, the second page shows the bare image and nothing else. The intended caption is half written and simply missing from the view tree.

To show it, the page has to hold two views. `ImageViewTouch` is an image view and cannot take children, so I wrap both in a `FrameLayout`. The image is added with MATCH_PARENT in both directions. The caption is added with full width, WRAP_CONTENT height and `Gravity.BOTTOM`, so it lies over the lower edge of the image and does not shrink it. The frame becomes the page object. I considered a Toast from a page-change listener instead, but it would fade out and would also fire while the user is only passing through pages. A caption that belongs to the page stays put and scrolls with it.

Returning the frame breaks the two places that assume the page object is an `ImageView`. `isViewFromObject` casts the object to `ImageView` and `destroyItem` casts it before `removeView`, and both would throw a ClassCastException on a `FrameLayout`. I change `isViewFromObject` to a plain identity check and `destroyItem` to cast to `View`. The adapter's doc comment says `instantiateItem` returns the `ImageViewTouch`, so it has to describe the frame instead.

The caption text is the file name followed by the 1-based position and `getCount()`. For the example above, page 2 reads "b.jpg  (2/3)". When a name matches two rows of the user table, the same file appears as two pages today. Those pages now show "x.jpg" with two consecutive positions, such as "x.jpg (1/2)" and "x.jpg (2/2)" when it is the only file, which at least shows they are separate entries. The existing black text colour stays. I give the caption a semi-transparent white background and some padding so black text remains readable on dark photos. The `Gallery.LayoutParams(150, 150)` call on the image view stays, but `addView` with explicit frame params replaces those params. The frame itself goes to the pager without params, so the pager probably lays it out full size as it does with the bare image view today. That needs a quick look on a device.

A test should check that position 0 of three entries gives the caption "a.jpg  (1/3)" and that the returned object is the view added to the container. It should also check that `isViewFromObject` is true for that view, and that `destroyItem` removes the page without a cast failure. `Gravity` and `FrameLayout` need imports. The way the lists are filled is unchanged, and so is the intent the slide screen uses to open this activity.

@@ -19,10 +19,12 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,8 +133,9 @@
 		  
 		 
 		 /**
-		  * Pages are keyed by their own view: instantiateItem returns the ImageViewTouch it added,
-		  * isViewFromObject compares identity with it, and destroyItem removes that same view.
+		  * Pages are keyed by their own view: instantiateItem returns the FrameLayout it added, which
+		  * holds the ImageViewTouch and a caption with the file name and "position/count" at the
+		  * bottom. isViewFromObject compares identity with it, and destroyItem removes that same view.
 		  */
 		 private class ImagePagerAdapter extends PagerAdapter {
 		 	  private int itemBackground;
@@ -144,7 +147,7 @@
 		 	  
 		 	     @Override
 		 	     public boolean isViewFromObject(View view, Object object) {
-		 	         return view == ((ImageView) object);
+		 	         return view == object;
 		 	     }
 		 	    
 		 	     @Override
@@ -178,16 +181,25 @@
 		 	         imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
 		 	         imageView.setBackgroundResource(itemBackground);
 		 	         TextView im_name=new TextView(viewaddedfullimage.this);
-		 	         im_name.setText(imageNames.get(position));
+		 	         im_name.setText(imageNames.get(position) + "  (" + (position + 1) + "/" + getCount() + ")");
 		 	         im_name.setTextColor(getResources().getColor(R.color.black));
-		 	         ((ViewPager) container).addView(imageView, 0);
+		 	         im_name.setGravity(Gravity.CENTER_HORIZONTAL);
+		 	         im_name.setBackgroundColor(0x99FFFFFF);
+		 	         im_name.setPadding(0, 10, 0, 10);
+		 	         FrameLayout page = new FrameLayout(viewaddedfullimage.this);
+		 	         page.addView(imageView, new FrameLayout.LayoutParams(
+		 	        		 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		 	         page.addView(im_name, new FrameLayout.LayoutParams(
+		 	        		 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+		 	        		 Gravity.BOTTOM));
+		 	         ((ViewPager) container).addView(page, 0);
 		 	         
-		 	         return imageView;
+		 	         return page;
 		 	     }
 		 	  
 		 	     @Override
 		 	     public void destroyItem(ViewGroup container, int position, Object object) {
-		 	         ((ViewPager) container).removeView((ImageView) object);
+		 	         ((ViewPager) container).removeView((View) object);
 		 	     }    
 	    }    
 }
